TemperatureSettingScreen takes a modifier from its caller, but only the loaded state honours it. While the settings are loading, or when they cannot be shown, the modifier is ignored, so any padding, size or test tag the caller sets has no effect. The page background is missing in those states too, so the colour changes when the content arrives. Make the loading, error and loaded states all occupy the same area, with the caller's modifier and the page background applied once in each. The loaded page and the slider callbacks should stay as they are.

The screen collects the view model's UI state and picks one of three branches with a `when` on `currentState`. Only the `TemperatureSettingState.Loaded` branch uses the `modifier` parameter, which it passes to `TemperatureSettingContent` as `modifier.fillMaxSize()`. The `Error` branch calls `DeviceSettingsError(onBackPressed = onBackPressed)` and drops the modifier. The `Loading` branch has an empty body, so there is nothing for the modifier to attach to.

That breaks what a Compose caller expects from a `modifier` parameter. The caller writes one modifier for the screen and cannot know which state the screen is in. If the modifier carries the inner padding of a scaffold, the loaded page respects it while the error view is laid out as if no padding had been given. Nothing fails at compile time or at run time, so the mistake shows only on the screen.

The background has the same gap. `SsTheme.colors.bgPageVar` is painted by the `Column` inside `TemperatureSettingContent`, so it exists only once the loaded content is composed. During `Loading` the screen emits no layout node at all, and whatever lies behind it shows through. If that surface has another colour, the user sees the page change colour when loading ends. The error view may paint a background of its own, but this code does nothing to ensure it.

A concrete case makes the difference clear. Suppose the caller has an area of 360 by 800 dp and passes `Modifier.padding(top = 56.dp)`. Under the present lines, `Loaded` gives a page that starts 56 dp down and paints 360 by 744 dp. `Error` hands the error view the whole 800 dp of height from the top edge, so its first 56 dp can lie under whatever the padding was meant to clear. `Loading` paints nothing. Under the new lines all three states give the same 360 by 744 dp area, painted in the page colour, with the error view or the content inside it.

A second case is `Modifier.testTag("temperature")`. Today a node with that tag exists only in the `Loaded` state, so a UI test that looks for the screen by its tag during `Loading` or `Error` finds nothing. With the modifier on a node that wraps every branch, the tag is there from the first composition and stays there when the state changes.

The cause is that the page frame belongs to one branch instead of to the screen. I therefore move the frame out of the branches. A small private composable, `TemperatureSettingPage`, draws a `Box` with the caller's modifier, then `fillMaxSize`, then the background, and places its `content` inside. The screen wraps the whole `when` in it, so a branch can no longer forget the modifier, and a state added later gets the frame without extra work.

The narrower alternative is to repair each branch separately. `Loading` could emit its own `Box`, and `DeviceSettingsError` could be given the modifier. I do not know that `DeviceSettingsError` accepts a modifier, and the call here passes only `onBackPressed`, so that route may mean changing a composable that other settings screens probably share. It would also leave the same modifier chain written in several branches, which is the arrangement that let two of them drift in the first place.

The order of the modifier chain matters. At present the loaded page applies the caller's modifier first, then the size, then the background, so padding from the caller stays outside the painted area. `TemperatureSettingPage` keeps that order. If the background came first, the padding would be painted as well, and the loaded page would look different from today.

With the frame owning the background, `TemperatureSettingContent` should not paint it a second time. Two layers of an opaque colour would be wasted drawing, and two layers of a translucent one would give a different shade. So its `Column` keeps `fillMaxSize` and loses the background, and the screen passes it a plain `Modifier`. The caller's modifier must not be passed there again, because a padding of 56 dp would then be applied twice and the content would start 112 dp down.

This changes one thing for anyone who calls `TemperatureSettingContent` directly: it no longer brings the page colour. The function is `internal`, and I know of no other file that calls it. The preview does call it directly, so I wrap the preview's content in `TemperatureSettingPage`. It then goes on showing the sample range on the page colour in both light and dark themes. The KDoc gains a sentence about the background so that the next caller knows what to wrap it in.

The error view now sits inside a `Box`, and a `Box` by default does not force its own minimum size on its children. If `DeviceSettingsError` fills the space it is offered, which is probably so for a full-screen error, it fills the padded page. If it relied on the parent to stretch it, it would now sit at its natural size in the top start corner. That should be checked by looking at the error state once. I leave the `Box` at its defaults, because forcing the minimum size would stretch a view that wraps its content.

The behaviour of the branches is otherwise untouched. `Loading` still shows no spinner and no text, only the empty page, and its comment has to say so because the area is no longer left undrawn. `onBackPressed` still goes straight to the error view. The slider callbacks still call `viewModel.onValueChanged` and `viewModel.onValueChangeFinished` as before. The smart cast on `currentState` also keeps working inside the content lambda, since it is a local `val` declared by the `when` in that same lambda.

There is a small gain when the state changes. The `Box` stays in the composition while the branch inside it is swapped, so moving from `Loading` to `Loaded` replaces only the children. The painted area neither appears late nor changes size at that moment, which removes the visible jump described above.

A Compose UI test should render the screen with a view model placed in each of the three states and with a modifier that carries a test tag and a known top padding. In every state it should find exactly one node with the tag, and in `Loaded` it should confirm that the content starts after one padding and not two. In `Error` it should also trigger the back action and check that `onBackPressed` is called, so that wrapping the view is shown not to have cut it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature range setting for a device sensor using Compose. The screen composable reads
  * the view model's UI state with lifecycle-aware collection and picks one of three branches: an
- * error view that can navigate back, an empty loading branch, or the loaded content. Slider drags
+ * error view that can navigate back, an empty loading branch, or the loaded content. All three sit
+ * on one page frame that carries the caller's modifier and the page background. Slider drags
  * go back to the view model as ranges through onValueChanged, and the end of a drag through
  * onValueChangeFinished. The view model therefore owns the range, and the content only redraws
  * what it is given. A light and dark preview renders the content with fixed sample data.
@@ -9,6 +10,7 @@
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,24 +42,29 @@
     // Using with on the collected value brings its state property into scope; collection pauses
     // while the lifecycle is below started, so no updates are drawn then.
     with(viewModel.uiState.collectAsStateWithLifecycle().value) {
-        // Binding state to currentState gives a stable local, so the Loaded branch can smart-cast
-        // it and read temperatureSettingUi.
-        when (val currentState = state) {
-            is TemperatureSettingState.Error -> {
-                DeviceSettingsError(onBackPressed = onBackPressed)
-            }
+        // The page wraps every branch, so the caller's modifier and the background apply in each
+        // state. The branches must not apply that modifier again.
+        TemperatureSettingPage(modifier = modifier) {
+            // Binding state to currentState gives a stable local, so the Loaded branch can
+            // smart-cast it and read temperatureSettingUi.
+            when (val currentState = state) {
+                is TemperatureSettingState.Error -> {
+                    DeviceSettingsError(onBackPressed = onBackPressed)
+                }
 
-            // Loading draws nothing, leaving the area blank until a Loaded or Error state arrives.
-            TemperatureSettingState.Loading -> {
-            }
+                // Loading adds nothing to the page, so only the background shows until a Loaded or
+                // Error state arrives.
+                TemperatureSettingState.Loading -> {
+                }
 
-            is TemperatureSettingState.Loaded -> {
-                TemperatureSettingContent(
-                    modifier = modifier.fillMaxSize(),
-                    uiState = currentState.temperatureSettingUi,
-                    onValueChanged = { viewModel.onValueChanged(values = it) },
-                    onValueChangeFinished = { viewModel.onValueChangeFinished() },
-                )
+                is TemperatureSettingState.Loaded -> {
+                    TemperatureSettingContent(
+                        modifier = Modifier,
+                        uiState = currentState.temperatureSettingUi,
+                        onValueChanged = { viewModel.onValueChanged(values = it) },
+                        onValueChangeFinished = { viewModel.onValueChangeFinished() },
+                    )
+                }
             }
         }
     }
@@ -65,7 +72,8 @@
 
 /**
  * Stateless: it draws only from uiState and passes slider events out, which lets the preview call
- * it without a view model; onValueChangeFinished defaults to a no-op for such callers.
+ * it without a view model; onValueChangeFinished defaults to a no-op for such callers. It paints no
+ * background of its own, so callers place it inside TemperatureSettingPage.
  */
 @Composable
 internal fun TemperatureSettingContent(
@@ -74,11 +82,7 @@
     onValueChanged: (ClosedFloatingPointRange<Float>) -> Unit,
     onValueChangeFinished: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = SsTheme.colors.bgPageVar),
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The header fills the sensor name from uiState.name into the string resource's format
         // argument.
         BodyLargeText(
@@ -117,21 +121,41 @@
     }
 }
 
+/**
+ * Page frame shared by all states of the screen. The given modifier comes first in the chain, so
+ * padding set by the caller stays outside the painted background.
+ */
+@Composable
+private fun TemperatureSettingPage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = SsTheme.colors.bgPageVar),
+    ) {
+        content()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewTemperatureSettingScreen() {
     SsTheme {
-        // Sample values 0 to 45 sit inside the -40 to 95 track, so both handles show away from the
-        // ends; the unit is given as a string resource id rather than text.
-        TemperatureSettingContent(
-            modifier = Modifier,
-            uiState = TemperatureSettingUi(
-                name = "Temperature",
-                unit = R.string.fahrenheit_symbol,
-                values = 0f..45f,
-                valueRange = -40f..95f,
-            ),
-            onValueChanged = {},
-        )
+        TemperatureSettingPage {
+            // Sample values 0 to 45 sit inside the -40 to 95 track, so both handles show away from
+            // the ends; the unit is given as a string resource id rather than text.
+            TemperatureSettingContent(
+                modifier = Modifier,
+                uiState = TemperatureSettingUi(
+                    name = "Temperature",
+                    unit = R.string.fahrenheit_symbol,
+                    values = 0f..45f,
+                    valueRange = -40f..95f,
+                ),
+                onValueChanged = {},
+            )
+        }
     }
 }
